Links to pictures do not show properly on the online file screen. Every http link that is not a PDF is sent through the online document viewer, and that service is made for office documents, so a JPG or PNG drawing gives the user a viewer page instead of the picture. Please let links to the common picture formats show the picture itself on this screen, fitted to its width, including when the ending is in capitals or is followed by a query string. PDF links and all other documents must keep opening the way they do now.

The screen has two ways of showing a link. According to the header comment, http links ending in ".pdf" are downloaded and drawn in the PDFView, and other http links go to the WebView. In that second case the code clears cookies and then always calls loadUrl with the address of the online document viewer and the link appended as src. Nothing there looks at what kind of file the link points to.

That is fine for text documents and spreadsheets, but the viewer service is meant for office formats and does not render pictures. The service also has to fetch the file itself, so it adds a detour for something the WebView can draw on its own. In a design order screen, drawings exported as pictures are a plausible thing to open, so this is a gap in the screen's main job and not a rare corner.

Take a link whose last part is plan.jpg. Today it is handed to the viewer as src, and the user gets whatever that service says about a file type it does not handle. With the new lines, isImageLink takes the last path segment, plan.jpg, finds the ending jpg in imageTypes, and showImage loads a small page holding just that picture. A link ending in contract.docx gives the ending docx, which is not in the set, so it reaches the same loadUrl call with the same address as before.

The ending has to come from the path and not from the raw string. For plan.JPG?w=800, a plain endsWith on the whole link would see the query and miss the picture. Uri.parse(url).lastPathSegment gives plan.JPG, the text after the last dot is JPG, and the comparison ignores case, so it counts as a picture. The reverse matters too: view?file=plan.jpg has the last path segment view, with no dot, so the ending is empty and the link stays with the document viewer. That is the cautious answer, because such an address may well return a page rather than a picture. A link without any path segment yields null and is treated as not a picture.

The shortest solution would be to pass the picture link straight to loadUrl. I prefer a small page with an img element for two reasons. A file server may send pictures marked as attachments, and a WebView treats such a direct navigation as a download and shows nothing, whereas an img element still draws them. It also lets me control the layout: max-width of 100% shrinks a large drawing to the screen width, while a small picture keeps its size and is centred. Downloading the file first, as is done for PDFs, would need another view to draw it in, which is too much for this.

Since the link becomes part of an HTML attribute, it must be encoded. A link ending in plan.jpg?w=800&h=600 contains an ampersand, and a quote character would end the attribute early. TextUtils.htmlEncode covers both, and the WebView decodes the attribute back to the same link. I pass the link as the base URL as well, so the page belongs to the same site as the picture it loads.

The cookie clearing stays ahead of both routes, so a picture also starts without old cookies; the comment there speaks only of the viewer page and needs to be widened, as does the header. One thing still has to be checked: a picture on a plain http address is now fetched by the device itself, so the app must permit cleartext traffic. It probably does, since PDF links over http are already downloaded on the device.

Tests should pin down the choice of route: plan.jpg, plan.JPG?w=800 and a.webp count as pictures, while contract.docx, view?file=plan.jpg and a bare host do not. A further check should confirm that a document link still produces the unchanged viewer address, and that a picture link with an ampersand in its query reaches the server intact. On a device I would also open one very wide drawing and one small icon, to see the first shrink to the screen and the second stay at its own size.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote document passed as the "url" extra. Http links ending in ".pdf" are downloaded to
- * the app's external downloads folder and drawn in the PDFView. Other http links open in the
- * WebView through an online document viewer page. OkhttpDownloadFile does the download, and its
+ * the app's external downloads folder and drawn in the PDFView. Http links to pictures are shown
+ * directly in the WebView, fitted to its width. Other http links open in the WebView through an
+ * online document viewer page. OkhttpDownloadFile does the download of PDF files, and its
  * listener hands the saved file to the PDFView.
  */
 package com.torrelin.zhaishop.order.activity.design
 
+import android.net.Uri
 import android.os.Environment
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -54,7 +57,7 @@
             webView.visibility = View.GONE
             mTbsReaderView.visibility=View.VISIBLE
 
-            // Cookies are cleared before the viewer page loads, so it starts without cookies left
+            // Cookies are cleared before the picture or viewer page loads, so it starts without cookies left
             // from earlier pages.
             CookieManager.getInstance().apply {
                 setAcceptCookie(true)
@@ -63,12 +66,41 @@
                 setCookie(url,"")
                 flush()
             }
-            mTbsReaderView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=${url}")
+            if (isImageLink(url)){
+                showImage(url)
+            }else{
+                mTbsReaderView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=${url}")
+            }
         }
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_look_file_online
+    }
+
+    // File endings the WebView can draw itself. The online viewer only handles documents.
+    private val imageTypes = setOf("jpg","jpeg","png","gif","webp","bmp")
+
+    // Looks at the path only, so a query string after the file name does not hide the ending.
+    private fun isImageLink(url:String):Boolean{
+        val fileName = Uri.parse(url).lastPathSegment ?: return false
+        val ending = fileName.substringAfterLast('.', "")
+        return imageTypes.any { it.equals(ending, ignoreCase = true) }
+    }
+
+    // The picture is put in a small page instead of being opened as an address, because the WebView
+    // would treat a picture sent as an attachment as a download and stay blank.
+    private fun showImage(url:String){
+        val src = TextUtils.htmlEncode(url)
+        val page = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="margin:0">
+            <img src="$src" style="display:block;margin:0 auto;max-width:100%">
+            </body>
+            </html>
+        """.trimIndent()
+        mTbsReaderView.loadDataWithBaseURL(url,page,"text/html","utf-8",null)
     }
 
     private fun downPdfToFile(url:String){
